The code that builds the extra learn and validation splits in ADNFoldModelContext is written twice. divideLearnData and setModelsBeforeCacheUse each size the two index tables, compute the validation size and run the same draw loop over finalLearnIndex. A change to how splits are sized or drawn has to be made in both places, and they can easily drift apart. The sizing and drawing should live in one place. Each entry point must give exactly the splits it gives today, including the generator range it uses now, and the public methods must stay as they are.

Today divideLearnData lets the superclass divide the data, then computes NFoldNum as modelsBeforeCacheUse minus tippingPoint and returns when that is not positive. Otherwise it allocates NFoldValidIndex with (int) (dataNum * validDataPercent) columns and NFoldLearnIndex with dataNum minus that size minus testIndex.length columns. For each split it resets a MyRandom and fills the learn row, then the validation row, with entries of finalLearnIndex picked by getRandom(finalLearnIndex.length).

setModelsBeforeCacheUse stores the new value and returns early when finalLearnIndex is null or modelsBeforeCacheUse is at most tippingPoint. That second condition is the same as NFoldNum not being positive. It then takes the existing tables, or empty ones, as old splits. It computes the same NFoldNum and validation size, allocates the same shapes and copies the old rows into the first slots. Its draw loop is the same as the one in divideLearnData, except that it starts at oldLearn.length.

So the two methods share the allocation and the per-split drawing almost line for line. The allocation is not even spelled the same way. divideLearnData measures the learn width from NFoldValidIndex[0].length, and setModelsBeforeCacheUse uses a local validSize. Both give the same number. Still, anyone who reads them has to convince themselves of that, and a future edit to one will not reach the other.

There is one real difference to respect. divideLearnData builds its generator as new MyRandom(this.dataNum), while setModelsBeforeCacheUse builds it as new MyRandom(finalLearnIndex.length). I do not know how MyRandom uses its constructor argument, and a refactor must not change which rows are drawn. So I keep both ranges and let each caller pass its own.

The shape I choose is one private helper, buildNFoldSplits. It takes the earlier learn and validation splits and the generator range. It computes NFoldNum and the validation size, allocates both tables, copies the old rows into the first slots, and draws the remaining splits starting at oldLearn.length. divideLearnData passes two empty arrays and this.dataNum, so nothing is copied and the loop starts at zero. That is what it does now: every split is drawn afresh. setModelsBeforeCacheUse passes its oldLearn and oldValid and finalLearnIndex.length, as before.

Another option the code suggests is to have divideLearnData simply null the tables and call setModelsBeforeCacheUse(modelsBeforeCacheUse). That would pick up the other generator range and change the drawn rows. It would also send a division through a public setter that subclasses may override. A helper that only sizes and draws avoids both problems.

The guards stay with the callers. divideLearnData keeps its NFoldNum <= 0 return, and setModelsBeforeCacheUse keeps its null and tipping point check. In both methods the helper is only reached when the count is positive, so it needs no check of its own. Its doc comment says that callers must make sure of this. The comments that explain the validation size and the "starts at oldLearn.length" reasoning move into the helper, next to the lines they describe. The comment in divideLearnData is replaced by one that says a division keeps no earlier rows.

Here is an example. Take dataNum 100, validDataPercent 0.3, ten test rows, tippingPoint 2 and modelsBeforeCacheUse 4. Today divideLearnData makes 2 splits, each with 30 validation rows and 60 learn rows, drawn with MyRandom(100). With the helper, the empty old arrays make the copy loops run zero times. The draw loop runs for j equal to 0 and 1 with MyRandom(100), so the tables are identical. If setModelsBeforeCacheUse(5) follows, the count becomes 3. Today the two existing rows are copied, and slot 2 is drawn with MyRandom(finalLearnIndex.length), reset first. The helper does the same copies and draws slot 2 the same way.

Shrinking behaves as before. The copy loops run over oldValid.length and write into NFoldValidIndex[i]. Lowering modelsBeforeCacheUse while keeping it above tippingPoint therefore still throws ArrayIndexOutOfBoundsException, as it does now. I leave that alone because the comment says the count is expected to grow, and changing it is not part of this refactor.

The default tippingPoint of -1 passes through unchanged. NFoldNum is then modelsBeforeCacheUse plus one in both paths, as today.

The local MyRandom inside the helper is still named rnd and shadows the field rnd. That is the same as in the two methods today, and getModelFitness still uses the field, which initContextVariables creates. Nothing outside the class changes: setModelsBeforeCacheUse, setTippingPoint, getTippingPoint and the protected fields keep their names and meaning. The calls to setTippingPoint(2) and setModelsBeforeCacheUse(4) made elsewhere in the program behave as before.

A test should pin down that divideLearnData gives NFoldNum splits of the expected widths, with every entry taken from finalLearnIndex. It should also check that raising modelsBeforeCacheUse after a division keeps the earlier rows byte for byte and adds only the new slots. Finally, setting modelsBeforeCacheUse at or below tippingPoint must leave the tables untouched while still storing the value.

@@ -58,23 +58,8 @@
         if (NFoldNum <= 0) {
             return;
         }
-        // Validation size truncates dataNum times validDataPercent: 100 rows at 0.3 give 30, and
-        // with 10 test rows learning gets 60.
-        NFoldValidIndex = new int[NFoldNum][(int) (this.dataNum * this.validDataPercent)];
-        NFoldLearnIndex = new int[NFoldNum][(this.dataNum - NFoldValidIndex[0].length) - testIndex.length];
-
-        MyRandom rnd = new MyRandom(this.dataNum);
-        for (int j = 0; j < NFoldNum; j++) {
-            // Each split restarts the generator before drawing its rows, all taken from
-            // finalLearnIndex.
-            rnd.resetRandom();
-            for (int i = 0; i < NFoldLearnIndex[0].length; i++) {
-                NFoldLearnIndex[j][i] = finalLearnIndex[rnd.getRandom(finalLearnIndex.length)];
-            }
-            for (int i = 0; i < NFoldValidIndex[0].length; i++) {
-                NFoldValidIndex[j][i] = finalLearnIndex[rnd.getRandom(finalLearnIndex.length)];
-            }
-        }
+        // A division draws every split afresh, so no earlier rows are kept.
+        buildNFoldSplits(new int[0][], new int[0][], this.dataNum);
     }
 
     @Override
@@ -89,7 +74,19 @@
         // expected to grow. Splits of the sizes divideLearnData uses are drawn where none exist.
         int[][] oldValid = NFoldValidIndex == null ? new int[0][] : NFoldValidIndex;
         int[][] oldLearn = NFoldLearnIndex == null ? new int[0][] : NFoldLearnIndex;
+        buildNFoldSplits(oldLearn, oldValid, finalLearnIndex.length);
+    }
+
+    /**
+     * Sizes NFoldLearnIndex and NFoldValidIndex for modelsBeforeCacheUse minus tippingPoint
+     * splits, copies the given earlier splits into the first slots and draws the remaining ones
+     * from finalLearnIndex with a MyRandom built on randomRange. Callers make sure the count is
+     * positive.
+     */
+    private void buildNFoldSplits(int[][] oldLearn, int[][] oldValid, int randomRange) {
         int NFoldNum = modelsBeforeCacheUse - tippingPoint;
+        // Validation size truncates dataNum times validDataPercent: 100 rows at 0.3 give 30, and
+        // with 10 test rows learning gets 60.
         int validSize = (int) (this.dataNum * this.validDataPercent);
         NFoldValidIndex = new int[NFoldNum][validSize];
         NFoldLearnIndex = new int[NFoldNum][(this.dataNum - validSize) - testIndex.length];
@@ -100,8 +97,9 @@
             System.arraycopy(oldLearn[i], 0, NFoldLearnIndex[i], 0, oldLearn[0].length);
         }
 
-        MyRandom rnd = new MyRandom(finalLearnIndex.length);
-        // Starts at oldLearn.length, so the slots copied above are left as they were.
+        MyRandom rnd = new MyRandom(randomRange);
+        // Starts at oldLearn.length, so the slots copied above are left as they were. Each split
+        // restarts the generator before drawing its rows, all taken from finalLearnIndex.
         for (int j = oldLearn.length; j < NFoldNum; j++) {
             rnd.resetRandom();
             for (int i = 0; i < NFoldLearnIndex[0].length; i++) {
